Restoring a studio from a Parcel relies on a long run of unlabelled reads whose only link to a field is its position. Many neighbouring fields are strings, so one slipped line or a reordered constructor would put a city into the state without any compile error. The two nullable values also spell out their presence marker separately on each side. Make the parcel code readable enough to check field by field, with the marker rule stated once for writing and once for reading. The stored layout and every restored value must stay exactly as they are.

The parcel code works today: the writes and the reads line up, and I am not chasing a wrong result. What bothers me is how little protects that agreement. createFromParcel hands the constructor 27 values purely by position, and most of them are the identical expression source.readString(). To find out which field a given read fills, I have to count lines and compare that count with the writer.

The compiler helps only where types differ. An int landing in a string slot is rejected, but eight plain string reads sit in a row just before the location, and any two of them can trade places silently. There is a second coupling that is easier to miss: because the arguments are positional, the constructor's parameter order is part of the parcel reader, although nobody tidying a constructor would expect that.

A concrete case shows it. Say a studio has city "Austin" and state "TX". The writer puts out "Austin" and then "TX", and the reader passes them in that order, which is right today. Now suppose someone moves state ahead of city in the constructor and touches nothing else. The present reader still compiles, passes "Austin" to the first of the two parameters, and the restored studio has state "Austin" and city "TX".

With named arguments the same move is harmless. The reader says city = source.readString() and then state = source.readString(), so "Austin" goes to city wherever the constructor declares it. This rests on Kotlin evaluating arguments in the order they are written at the call, not in declaration order. That rule is what keeps the reads in step with the writes, so it deserves a comment right above the first argument, where a future maintainer might otherwise sort the lines.

I should be honest about what this does not buy. If someone swaps two writes in writeToParcel and forgets the reader, the names cannot catch it, since a Parcel stores no field names. What changes is that the mismatch becomes visible: both sides then list field names in sequence, and a reviewer can compare them line against line. The file's opening comment already says both sides must change together, so I extend it to mention that.

Trailing comments beside each read would be a cheaper route to readable lines, but nothing checks a comment, and the dependence on constructor order would remain. Reading everything into local values first and then calling the constructor would also work, at the price of naming each field twice over. Named arguments give the label and the binding in one place, and the compiler verifies that the names exist and that no required one is absent.

The other awkward part is the nullable values. The writer has two if/else blocks that each write 0 for null, or 1 followed by the value, and the reader has two conditional expressions that undo that. It is one rule written four times. I want one small function that writes an optional value and one that reads it, each taking a lambda for the payload. They sit next to each other at the end of the file, so the convention can be read in one glance.

The results have to match slot for slot. For the nullable Boolean, false gives 1 then 0 under the present lines, and under the new ones the marker function writes 1 and the lambda writes 0. For null, both versions write a single 0. For referralId, 42 gives 1 then 42 before and after. On reading, a leading 0 still yields null without consuming anything further, and any other marker still leads to exactly one more read for these two fields.

Passing referralId as an argument also removes a wrinkle. Because it is a var, the present block checks it for null and then reads it again, with an elvis fallback to 0 to satisfy the compiler. If the property were cleared between those two reads, the parcel would claim a referral of 0. A function parameter is read once and can be smart-cast, so both the fallback and the comment explaining it can go. In ordinary single-threaded use nobody would see a difference.

For plain booleans I add a matching pair as well, since the nullable Boolean needs the same encoding for its payload. The writer emits 1 or 0, and the reader treats every nonzero int as true, as it does now. I avoid the names writeBoolean and readBoolean, because the platform's Parcel has members called that on newer API levels and a member would win over an extension. Own names keep the int encoding explicit and independent of the device version.

I leave the platform's generic writeValue alone for the nullables. It would be shorter, but it puts its own type information in the parcel, so the layout would change. That matters beyond this class: InstructorDto and HealthCheckWaiverScreenParams both call studio.writeToParcel to embed a studio inside their own parcels. One extra or missing int here would shift whatever they write afterwards. For the same reason the location keeps being read through LatLng.CREATOR at its current spot.

Nothing outside the file should need touching. The constructor keeps its parameters and their order, so the mapper that builds a StudioDto is unaffected, and the helpers are private to the file. They are extensions on Parcel, and the two that take a lambda are inline, so wrapping the payload does not create function objects on every write. String reads keep the same calls, which means null handling for them is whatever it is at present.

A test should round-trip a studio in which every string is distinct, because equal values would hide a swap. It should set the adjacent booleans to differing values, cover null, false and true for the nullable Boolean, and cover null, 0 and 42 for referralId, since 0 must not come back as null. I would also write a known int after the studio and check that it reads back intact, which pins the number of slots consumed. Checking the raw ints for null and 42 would fix the layout itself. These need a real Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Holds one studio's details and flattens them into an Android Parcel so the object can be passed
  * between components. writeToParcel writes each field in declaration order, and the CREATOR in the
  * companion reads them back in that same order. Any added, removed or reordered field must
- * therefore change both sides together. Non-null booleans travel as a single int, while the
+ * therefore change both sides together, and the reader names every field it fills so that the two
+ * can be compared line by line. Non-null booleans travel as a single int, while the
  * nullable laFitness and referralId carry a presence flag before their value.
  */
 package com.cyvator.core.studio
@@ -52,8 +53,7 @@
         dest.writeString(id)
         dest.writeString(brandId)
         dest.writeString(name)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (comingSoon) 1 else 0)
+        dest.writeFlag(comingSoon)
         dest.writeString(clubreadyId)
         dest.writeString(address)
         dest.writeString(address2)
@@ -67,67 +67,55 @@
         location.writeToParcel(dest, flags)
         dest.writeString(countryCode)
         dest.writeString(timezone)
-        dest.writeInt(if (requireGeolocation) 1 else 0)
-        dest.writeInt(if (disableCheckins) 1 else 0)
-        dest.writeInt(if (enableHealthCheckWaiver) 1 else 0)
+        dest.writeFlag(requireGeolocation)
+        dest.writeFlag(disableCheckins)
+        dest.writeFlag(enableHealthCheckWaiver)
         dest.writeString(healthCheckWaiver)
-        // A nullable Boolean takes two slots, a presence flag and then the value: false writes 1
-        // then 0, while null writes only 0.
-        if (laFitness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (laFitness == true) 1 else 0)
-        }
+        // A nullable Boolean takes up to two slots: false writes 1 then 0, null writes only 0.
+        dest.writeOptional(laFitness) { writeFlag(it) }
         dest.writeString(laFitnessDescription)
         dest.writeString(mobileLaFitnessLink)
         dest.writeString(mobileLaFitnessLinkUrl)
         dest.writeString(openStatus)
         dest.writeInt(seq)
         dest.writeString(waiverUrl)
-        // Same flag scheme: 42 writes 1 then 42, and null writes a single 0 that the reader maps
-        // back to null.
-        if (referralId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Because referralId is a var, Kotlin cannot smart-cast it after the null check, so
-            // the elvis operator is needed to produce an Int.
-            dest.writeInt(referralId ?: 0)
-        }
+        // Same scheme: 42 writes 1 then 42, and null writes a single 0.
+        dest.writeOptional(referralId) { writeInt(it) }
     }
 
     companion object {
 
         @JvmField final val CREATOR: Parcelable.Creator<StudioDto> = object : Parcelable.Creator<StudioDto> {
             override fun createFromParcel(source: Parcel): StudioDto = StudioDto(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    LatLng.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    // Kotlin evaluates arguments in the order they are written, so these lines must
+                    // follow writeToParcel. The names alone decide which field each value fills.
+                    id = source.readString(),
+                    brandId = source.readString(),
+                    name = source.readString(),
+                    comingSoon = source.readFlag(),
+                    clubreadyId = source.readString(),
+                    address = source.readString(),
+                    address2 = source.readString(),
+                    city = source.readString(),
+                    state = source.readString(),
+                    zip = source.readString(),
+                    phone = source.readString(),
+                    email = source.readString(),
+                    location = LatLng.CREATOR.createFromParcel(source),
+                    countryCode = source.readString(),
+                    timezone = source.readString(),
+                    requireGeolocation = source.readFlag(),
+                    disableCheckins = source.readFlag(),
+                    enableHealthCheckWaiver = source.readFlag(),
+                    healthCheckWaiver = source.readString(),
+                    laFitness = source.readOptional { readFlag() },
+                    laFitnessDescription = source.readString(),
+                    mobileLaFitnessLink = source.readString(),
+                    mobileLaFitnessLinkUrl = source.readString(),
+                    openStatus = source.readString(),
+                    seq = source.readInt(),
+                    waiverUrl = source.readString(),
+                    referralId = source.readOptional { readInt() }
             )
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
@@ -141,3 +129,19 @@
 /** A studio that is still coming soon takes no bookings yet. */
 val StudioDto.isEnabled: Boolean
     get() = !comingSoon
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Mirrors [writeOptional]: a leading 0 means null, and nothing more is read. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
